A live tile in the home strip schedules its image animation when it is bound, and that scheduled start is never called off. If the tile view is reused within the delay, the start requested for the earlier item still fires. It then runs on the hidden image of a "more" tile, or a second time on a tile that now shows another live stream. Only the most recent binding of a tile should start an animation, once and after the same delay as today. "More" tiles should never start one. Appearance, texts and click tracking must stay the same.

In setData, an item with a live_id makes niv_zb visible, loads mshop_logo into it, and hands UIUtils.postDelayed a lambda that calls startAni 100 ms later. The lambda captures the tile view v and nothing about the item it was scheduled for. When it runs, it looks niv_zb up inside v and calls startAni whatever v shows by then. That is safe only if a tile view keeps one item for its whole life, and list tiles are reused for other items.

The branch for a null live_id shows the weakness most clearly. It sets niv_zb to GONE and does nothing about a start that may still be waiting. Suppose a tile is bound to a live item at 0 ms and bound again to the "more" item at 40 ms. At 100 ms the first lambda runs under the present code and calls startAni on an image that is now hidden. Whether that animation keeps running in the background depends on NiceImageView and has to be checked there, but nothing in setData wants it to start at all.

Going from one live item to another has its own form of the fault. With bindings at 0 ms and 40 ms, startAni is called at 100 ms and again at 140 ms. The first call comes only 60 ms after the second item was bound, and the second call restarts or overlaps it, depending on how startAni is written. A refresh that binds the same tile twice in quick succession gives the same double start. What I want is one start, 100 ms after the last binding.

The obvious tool would be View.postDelayed on the image together with removeCallbacks on the next binding. I decide against it because of how removeCallbacks treats a detached view. Once a view has lost its window, removeCallbacks only clears the view's own queue and does not reach a message already sent to the window's handler. A recycled tile is typically detached when it is bound again, so the cancellation would miss the very case I care about. Posting through an unattached view would also count the delay from attachment, which changes the timing.

So I keep UIUtils.postDelayed and let the task decide for itself whether it is still wanted. Each live binding creates a fresh object as a ticket and stores it as a keyed tag on the image. The delayed lambda compares the stored tag with its own ticket by identity and calls startAni only if they match. A later binding replaces or removes the ticket, so an outdated lambda still runs but does nothing. Handing the task the item instead of a ticket would not be enough, because two quick bindings of the same item would both pass the comparison.

The ticket has to be dropped at the top of setData, before the branch on live_id. In that position the "more" path is covered without a special case, and any path added later starts from a clean state. The live path then sets a new ticket when it schedules its own start. For the tag key I use R.id.niv_zb, since setTag with a key needs an application resource id and this one already belongs to the view. A keyed tag also leaves the view's plain tag free for other code.

With the new logic, the live-to-"more" example ends with no ticket on the image at 40 ms, so the lambda at 100 ms finds null and makes no call. In the live-to-live example, the lambda at 100 ms finds the second ticket and stops, and the one at 140 ms matches and calls startAni once. A tile bound to a live item and left alone behaves as before, with a single start at 100 ms.

One case stays as it is: a tile that scrolls away within the delay and is not bound again still gets its start. I considered checking isAttachedToWindow in the task, but a tile can come back from the RecyclerView cache without a new binding, and it would then never animate. I also leave the logo request alone. A late logo can only land in the hidden image of a "more" tile, and the next live binding loads into the same view and replaces that request.

Since setData now needs the image in several places, I look it up once as a NiceImageView. The present code already casts the same view both to ImageView and to NiceImageView, so the lookup asks nothing new of the layout. The ImageView import then has no further use. ZYZBHomeTsHolder and ZYZBLunTanHomeTsHolder only construct the holder with an activity and pass it footList, so neither needs to change.

A test should bind one tile view several times with a controlled clock and count the startAni calls. Live followed by "more" within 100 ms should give zero calls, and two live bindings 40 ms apart should give one call at 140 ms. A single live binding should give one call at 100 ms. "More" followed by live within the delay should also give exactly one, which shows that dropping the ticket does not suppress the start that follows it.

@@ -5,12 +5,14 @@
  * null, in both setData and onItemClick. A null live_id makes a "more" tile that opens
  * ZYSCFxjcActivity with TYPE_ZB. Any other item shows its mshop_logo and suppliers_name and opens
  * ZYZBLiveRoomActivity for that live_id.
+ *
+ * The image of a live tile starts an animation shortly after binding. Tile views are reused, so a
+ * delayed start counts only for the latest binding of its tile; setData drops an older one.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
 import com.landario.zhuyitong.zysc.bean.ZYZBHomeTsItem
 
 class ZYZBHomeTsFootHolder(activity: Activity) : BaseRecycleDataListHolder<ZYZBHomeTsItem>(activity) {
+
+    companion object {
+        // Time between binding a live tile and starting its image animation, in milliseconds.
+        private const val START_ANI_DELAY = 100L
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyzb_home1
@@ -62,10 +69,14 @@
     }
 
     override fun setData(v: View, item: ZYZBHomeTsItem, layoutPosition: Int, itemViewType: Int) {
+        val nivZb = v.findViewById<NiceImageView>(R.id.niv_zb)
+        // The tile may still have a start waiting from the item it showed before. This applies to
+        // both branches, so it comes ahead of the test.
+        dropPendingAni(nivZb)
         if (item.live_id == null) {
             // No live id: the item is the "more live streams" entry
             v.findViewById<View>(R.id.iv_zb_more).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.niv_zb).visibility = View.GONE
+            nivZb.visibility = View.GONE
             v.findViewById<View>(R.id.cv_zbz).visibility = View.INVISIBLE
             (v.findViewById(R.id.zb_name) as TextView).text = "更多直播"
             // Converts the adapter position to a 1-based index among data items: with one header,
@@ -74,12 +85,11 @@
         } else {
             ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "论坛直播入口", item.live_name, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
             v.findViewById<View>(R.id.iv_zb_more).visibility = View.GONE
-            v.findViewById<View>(R.id.niv_zb).visibility = View.VISIBLE
+            nivZb.visibility = View.VISIBLE
             // The option helper receives 60 / 2, that is 30, with FitCenter scaling.
-            Glide.with(activity).load(item.mshop_logo).apply(MyGlideOption.getOption_r(60 / 2, FitCenter())).into(v.findViewById<View>(R.id.niv_zb) as ImageView)
-            // The view is looked up again when the posted task runs, 100 ms later, and startAni is
-            // called on it as a NiceImageView.
-            UIUtils.postDelayed({ (v.findViewById<View>(R.id.niv_zb) as NiceImageView).startAni() }, 100.toLong())
+            Glide.with(activity).load(item.mshop_logo).apply(MyGlideOption.getOption_r(60 / 2, FitCenter())).into(nivZb)
+            // startAni is called after START_ANI_DELAY, unless the tile is bound again before that.
+            postStartAni(nivZb)
             (v.findViewById(R.id.zb_name) as TextView).setText(item.suppliers_name)
             v.findViewById<View>(R.id.cv_zbz).visibility = View.VISIBLE
         }
@@ -91,4 +101,28 @@
     }
 
     override fun setFGLine(rv: RecyclerView) {}
+
+    /**
+     * Schedules startAni for the image of a live tile. The task carries its own ticket and leaves
+     * the image alone if the tile has been bound again in the meantime.
+     *
+     * View.removeCallbacks is no substitute: on a detached view, which a recycled tile usually is,
+     * it does not reach a task that was already handed to the window's handler.
+     */
+    private fun postStartAni(image: NiceImageView) {
+        val ticket = Any()
+        image.setTag(R.id.niv_zb, ticket)
+        UIUtils.postDelayed({
+            // No ticket, or a different one, means that a later binding has taken over the tile.
+            if (image.getTag(R.id.niv_zb) === ticket) {
+                dropPendingAni(image)
+                image.startAni()
+            }
+        }, START_ANI_DELAY)
+    }
+
+    /** Withdraws the current ticket, so that a start still waiting for this image does nothing. */
+    private fun dropPendingAni(image: NiceImageView) {
+        image.setTag(R.id.niv_zb, null)
+    }
 }
